Download task state can be written out as column-keyed ContentValues, but nothing turns such values back into a model. Any code that gets a row back has to read each key and convert its type by hand, and guess what to do when an entry is missing. We want a supported way to rebuild a full download model from those values, so that writing and reading stay in step.

Today the class goes only one way. `toContentValues` puts eleven entries into a ContentValues, keyed by the `*_KEY` constants. The Parcelable side is symmetric: `writeToParcel` has a matching Parcel constructor. The ContentValues side has no reverse. Any caller that reads a row back must repeat every key string and convert every type itself. The `SUPPORT_BREAK_POINT_KEY` javadoc already warns that its stored key differs from the field name, which is the kind of mismatch hand-written readers get wrong. So I want one reader that sits right next to the writer and uses the same constants.

I considered a second constructor taking ContentValues, like the Parcel constructor. A static factory called `fromContentValues` reads better next to `toContentValues`. It also avoids clashing with the no-arg and Parcel constructors that other code already calls. It goes through the existing setters, so it only relies on what the class already exposes. The class header says the model turns its fields into ContentValues for database writes. I will extend that sentence to mention reading them back, so the description stays complete.

The edge cases are about types and missing entries. `getAsLong`, `getAsInteger` and `getAsBoolean` all return null when a key is absent or its value cannot be converted. Unboxing those directly would throw. So each numeric field falls back to 0, and the flag falls back to false. Those are the same defaults a freshly constructed model already has. Null strings stay null, which matches `toContentValues` storing a missing etag or md5 as a null value rather than leaving it out. The writer puts the flag through the Boolean overload. A row coming back from a database probably holds an integer instead. `getAsBoolean` also accepts a numeric value, with non-zero meaning true, so both shapes work.

Here is an example. A model with id "a1", sofar 512, total 2048, connectionCount 3, supportBreakPoint true and state 2 gives eleven entries today. Turning those entries back into a model currently needs custom code. With the factory, it yields a model whose fields are again "a1", 512, 2048, 3, true and 2. Values holding only `URL_KEY` give a model with that url, null id, sofar 0, total 0, connectionCount 0, false and state 0, with no exception. A test should round-trip a populated model through `toContentValues` and `fromContentValues` and compare every field. It should also feed values with the flag stored as integer 1, and values with missing keys, and check the defaults.

Nothing existing changes. `toContentValues`, the Parcel format and all getters and setters keep their behaviour. Callers such as the code computing progress from `getSofar` and `getTotal` still get the same values. The only new public surface is the static factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a whole download task: its id, URL, local path, sofar and total values,
  * etag, last-modified value, connection count, breakpoint flag, state and md5. Like
- * ChunkDownloadModel, it turns its fields into column-keyed ContentValues for database writes. As
+ * ChunkDownloadModel, it turns its fields into column-keyed ContentValues for database writes,
+ * and fromContentValues rebuilds a model from such values using the same keys. As
  * a Parcelable it can also pass through a Bundle into DataBaseService. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
@@ -131,6 +132,32 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds a model from column-keyed values, the reverse of toContentValues. Missing or
+     * unconvertible entries leave the field at its default: null strings, 0 numbers and false for
+     * the breakpoint flag, which may be stored either as a Boolean or as a number.
+     */
+    public static LaunchDownloadModel fromContentValues(ContentValues values) {
+        LaunchDownloadModel model = new LaunchDownloadModel();
+        model.setId(values.getAsString(ID_KEY));
+        model.setUrl(values.getAsString(URL_KEY));
+        model.setLocalPath(values.getAsString(LOCAL_PATH_KEY));
+        Long sofar = values.getAsLong(SOFAR_KEY);
+        model.setSofar(sofar == null ? 0 : sofar);
+        Long total = values.getAsLong(TOTAL_KEY);
+        model.setTotal(total == null ? 0 : total);
+        model.setEtag(values.getAsString(ETAG_KEY));
+        model.setLastModified(values.getAsString(LAST_MODIFIED_KEY));
+        Integer connectionCount = values.getAsInteger(CONNECTION_COUNT_KEY);
+        model.setConnectionCount(connectionCount == null ? 0 : connectionCount);
+        Boolean supportBreakPoint = values.getAsBoolean(SUPPORT_BREAK_POINT_KEY);
+        model.setSupportBreakPoint(supportBreakPoint != null && supportBreakPoint);
+        Integer state = values.getAsInteger(STATE_KEY);
+        model.setState(state == null ? 0 : state);
+        model.setMd5(values.getAsString(MD5_KEY));
+        return model;
+    }
+
     public String getId() {
         return id;
     }
